The new-profile page accepts whatever comes in as `profilename`. A missing or blank value, or one with stray spaces, becomes a real identity and persona. If the field is absent, the persona's profile name is stored as null. Registration should require a usable name: trim surrounding whitespace, refuse empty names and names that are absurdly long. When the name is refused, the user should get the registration form back with the value they typed and a short explanation, not a half-made profile. That way every new persona starts with a real profile name.

Today `stringValue` copies the `profilename` parameter into `pname` exactly as it arrives. The field comment says it stays null when the parameter is absent and is written to the persona unchanged. A POST then runs `registerNewUser`, `handleTokenState` and `doRegistration`, and at no step does anything look at `pname`. So a POST with no `profilename`, or with `profilename` set to three spaces, still creates a credential and an identity with its persona, binds the session and redirects to the login-complete URL. The persona ends up with a null or whitespace-only `profilename`. Nothing can be fixed at the form afterwards, because the session is no longer in the REGISTERING state. A second POST would get the 409 from `handleTokenState`.

The check belongs at the very start of the POST chain, in `registerNewUser`, before the security store is asked anything. Placing it in `doRegistration` would be too late. That method receives a `UnitOfWork` and is already committed to building objects. It also has no good way to send a form back, because its job ends in `redirectTo`. By contrast, `offerProfileRegistrationForm` and `handleTokenState` already show that logic methods can take a `Responder`. `offerProfileRegistrationForm` also shows they can throw `TemplateException`. So `registerNewUser` can take the responder too and render the template itself when the name is bad. The only caller of `registerNewUser` is the `r.logic("registerNewUser")` string in `process`, so changing its parameters affects nothing else. The servlet is reached only through the `/newUserProfile` route, and that stays as it is.

Normalisation happens once, in `stringValue`: a non-null value is trimmed, and null stays null. Everything downstream then sees the same cleaned value. That includes the check, the re-rendered form and the `setField("profilename", pname)` call in `doRegistration`, which now always stores a trimmed, non-empty name.

The rules live in a small private `checkProfileName` method that returns an explanation string, or null when the name is fine. It rejects a null or empty name with "Please choose a profile name". It rejects a name longer than a new `MAX_PROFILENAME_LENGTH` of 64 with "A profile name may be at most 64 characters". Returning the message keeps the wording next to the rule and lets `registerNewUser` do one thing with any failure. It logs, as the 409 path does, sets status 400 and sends the form back.

For sending the form, I pull the template rendering out of `offerProfileRegistrationForm` into a private `sendProfileForm(resp, error)`. It builds a `HashMap<String, Object>` model. It puts `profilename` in the model when `pname` is non-null, and `error` when a message is given. It then calls `te.sendResource` with `userProfile.fm` as before. `offerProfileRegistrationForm` calls it with no error. A plain GET without the parameter therefore still renders the template with an empty model, exactly as now. A GET that carries `profilename` will pre-fill it, provided query parameters also arrive through `stringValue`, which is probably the case. I type the map explicitly instead of keeping `new HashMap<>()`, so that values can be put into it. `HashMap` is already imported, so no import is needed. FreeMarker ignores model keys that a template does not reference. If `userProfile.fm` does not yet use `profilename` or `error`, it still renders, and the template can pick them up when it is ready.

One thing to check is whether `te.sendResource` resets the status. I set 400 on the responder before rendering, the same order in which `handleTokenState` sets 409 before writing. I expect the engine leaves an explicitly set status alone, but that is worth confirming when testing.

Validating before the token-state lookup changes one ordering detail. A session that is already registered and posts a blank name now gets the 400 form, not the 409. I think that is acceptable: the request is malformed either way, and no store round trip is wasted. A session already registered that posts a valid name still reaches `handleTokenState` and gets the same 409 as today.

Two examples. A POST with `profilename` set to "  alice  " and a REGISTERING session: today the persona gets "  alice  " and the user is redirected. With the check, `pname` is "alice", the check passes, the chain continues unchanged, and the persona gets "alice". A POST with no `profilename`: today registration completes and the persona's field is null. With the check, `pname` is null, `checkProfileName` returns "Please choose a profile name", the response is 400 with the form and an `error` entry, and no credential or identity is created. A 65-character name gets the length message, and the form comes back with the typed name so the user can shorten it.

Comments made false by this need updating. The class header says the parameter "is stored on the new persona"; it should say it is trimmed and checked first. The field comment says the value "is written to the persona as it is", which is no longer true.

A test should pin these behaviours down. A missing, empty or whitespace-only `profilename` gives 400, renders `userProfile.fm` and never calls `getTokenState`. Exactly 64 characters pass and 65 fail. A valid name is stored trimmed on the persona. A GET without the parameter still renders with an empty model.

@@ -4,7 +4,9 @@
  * the security store for the session's token state. handleTokenState refuses with 409 unless that
  * state is REGISTERING, and otherwise fetches the wanted credential. doRegistration then creates
  * the credential, identity and persona, links them and binds the session. The profilename
- * parameter is captured before process runs and is stored on the new persona.
+ * parameter is captured and trimmed before process runs. A POST whose profile name is missing,
+ * blank or too long gets 400 and the form again, with the typed name and an error message, before
+ * the security store is consulted. Otherwise the name is stored on the new persona.
  */
 package org.rallavan.servlet;
 
@@ -35,10 +37,12 @@
 import org.zinutils.utils.IRandom;
 
 public class NewUserProfile extends Security {
+	private static final int MAX_PROFILENAME_LENGTH = 64;
 	private final String loginCompleteUrl;
 	/**
-	 * Set from the profilename request parameter; it stays null if the parameter is absent, and it
-	 * is written to the persona as it is.
+	 * Set from the profilename request parameter with surrounding whitespace trimmed; it stays null
+	 * if the parameter is absent. registerNewUser refuses to go on unless it is non-empty and no
+	 * longer than MAX_PROFILENAME_LENGTH, so only a checked name reaches the persona.
 	 */
 	private String pname;
 
@@ -51,7 +55,7 @@
 	@Override
 	public void stringValue(String name, String value, ParameterSource source) {
 		if (name.equals("profilename"))
-			pname = value;
+			pname = value == null ? null : value.trim();
 	}
 
 	@Override
@@ -71,10 +75,36 @@
 	}
 
 	public void offerProfileRegistrationForm(Responder resp) throws IOException, TemplateException {
-		te.sendResource(resp, "userProfile.fm", new HashMap<>());
+		sendProfileForm(resp, null);
 	}
 
-	public void registerNewUser() throws IOException, NotReadyException, GLSException  {
+	private void sendProfileForm(Responder resp, String error) throws IOException, TemplateException {
+		HashMap<String, Object> model = new HashMap<>();
+		if (pname != null)
+			model.put("profilename", pname);
+		if (error != null)
+			model.put("error", error);
+		te.sendResource(resp, "userProfile.fm", model);
+	}
+
+	private String checkProfileName() {
+		if (pname == null || pname.isEmpty())
+			return "Please choose a profile name";
+		if (pname.length() > MAX_PROFILENAME_LENGTH)
+			return "A profile name may be at most " + MAX_PROFILENAME_LENGTH + " characters";
+		return null;
+	}
+
+	public void registerNewUser(Responder resp) throws IOException, TemplateException, NotReadyException, GLSException  {
+		// Refuse an unusable profile name before anything is looked up or created, and offer the
+		// form again so the user can correct it.
+		String problem = checkProfileName();
+		if (problem != null) {
+			logger.info("cookie " + userid + " offered an unusable profile name: " + problem);
+			resp.setStatus(400);
+			sendProfileForm(resp, problem);
+			return;
+		}
 		// The state is not returned here; it is delivered into the "state" slot, which
 		// handleTokenState receives once it is ready.
 		securityStore.getTokenState(r, "state", userid);
@@ -111,6 +141,7 @@
 		// Binds the session named by the userid cookie to the new identity within this unit of
 		// work.
 		securityStore.bindSessionToIdentity(uow, userid, id);
+		// pname has already passed checkProfileName, so it is trimmed and non-empty here.
 		ip.persona().setField("profilename", pname);
 		// The url is loaded into the relation and also kept for sendResponse, which redirects
 		// there only once the unit of work commits.
